The order-evaluation screen handles its evaluation request loosely. Reloading while a request is under way mixes both answers' cover infos. The add-picture tile opens the picker even when no cover info has arrived, and after a failure the only way to ask again wipes the written comment. An answer can also raise an error dialog after the user has left the screen.

Only the newest request should count. The tile should open the picker only once cover info is there, and otherwise ask again with the comment kept. Leaving mid-request should silence it, and returning should ask afresh.

The evaluation request decides whether anything else on this screen makes sense, yet nothing tracks it once it has started. The `load` method empties the form and the cover list, starts a worker thread, and lets the posted runnable do what it likes whenever it happens to run. The view has no idea whether a request is under way, whether it has failed, or whether the answer now arriving is the one it is waiting for. I think the symptoms below all come from that single gap.

The first symptom is mixing. `coverInfos` is cleared when a load starts and filled with `addAll` when an answer arrives, and the comment on the field promises that it holds the latest response alone. That holds only if loads never overlap. The callback that the constructor runs calls `load`, and I expect the same callback to serve other refreshes, so a second load during the first is quite possible.

Take two overlapping loads, the first answering with a1 and a2 and the second with b1. Both clears happen before either answer, so today the list ends up as a1, a2, b1, and its first element belongs to the superseded request. If the second answer comes first, the list is b1, a1, a2. With numbered requests, the first carries 1 and the second 2. The answer numbered 1 no longer matches the current number, so the list is just b1 in either order of arrival.

The second symptom is the tile. The tap goes straight to `AddPicClickListener`, whatever state the request is in. That listener puts element 0 of the cover list into the picker's intent. On an empty list that call throws `IndexOutOfBoundsException`, unless the listener has a check around it, which is worth confirming. An empty list is no rare state: it lasts from the start of every load until a successful answer, and it is permanent after a failure.

The third symptom is recovery. Suppose the user types "Good shop" and the request then fails. Today a dialog shows the message and the list stays empty. Asking again means going through `load`, whose first act is to set the comment to an empty string. Under the new behaviour a tap on the tile sends the same request again, "Good shop" stays in the field, and once the answer has brought cover info the next tap opens the picker.

That points to the main structural step: `load` does two jobs, and only one of them is wanted on a retry. I separate clearing the form from asking the server. `load` keeps its signature and still does both in the same sequence, so its existing caller gets a fresh form and a request as before. The retry uses only the asking half. Clearing `coverInfos` goes with the request and not with the form, because the list belongs to the answer, and every new request should start from an empty one.

I could put the emptiness check inside the picker listener instead. That would stop the exception, but the listener would still know nothing about whether a request is running, and it would need a new accessor merely to start one. Wrapping it where the tile is wired keeps the request state private to the view. The wrapper delegates to the same listener object when the list has entries, so the normal path to the picker does not change.

The wrapper checks the list first and the request state second. An empty list while a request is running makes the tap do nothing, because a second identical request would only supersede the first and delay the answer. An empty list with nothing running starts a request. That covers a failed answer, and also a successful one that happens to bring no cover infos. The weak spot is that a tap during the wait gives no feedback. Opening the picker by itself when the answer arrives would fill that silence, but it could interrupt someone in the middle of typing, so I leave it out.

The fourth symptom is the dialog after leaving. Both posted runnables can call `showMessageDialog`, and neither asks whether the view is still on screen. A slow failure can therefore open a dialog over whatever the user has moved on to. I use the detach callback to mark a running request as dropped, and both runnables have to pass the same acceptance check before they touch the list or show anything.

Dropping alone would be a regression for a view that is taken out of its window and put back, since today such a view still receives its data. So the dropped state is remembered, and attaching again starts a new request for the same item. The first attachment after construction is not affected: the request from the constructor is in the running state then, not the dropped one, so no duplicate goes out. A view that leaves after its answer has arrived keeps its list and asks for nothing on return.

An explicit state with three values is clearer to me than a pair of booleans, because running and dropped can never both be true. The number is still needed beside it. When a second load starts while the first is in flight, the state is running for both, and only the number tells them apart. Conversely, after a detach the number still matches and only the state refuses the answer. The acceptance check therefore tests both, and it returns the state to idle when it lets an answer through, for failures as well as successes. That is what allows a retry after an error.

Threading stays simple. The worker captures its number as a final local before it starts and never reads the fields. The state and the number change in `load`, in the tap, in the window callbacks and in the posted runnables, which should all be on the UI thread as long as the view is built there. So I see no need for locks or volatile fields. I don't interrupt the worker for a superseded request; it finishes and its answer is ignored. That wastes one response, but cancelling would depend on how the HTTP client reacts to an interrupt.

One thing still has to be checked: what the OK button's listener does. If it closes the screen after a failed request, the user never gets to tap the tile again, and retrying only helps where the screen stays open. The remaining changes are harmless in that case. I also remember the item last passed to `load` and don't fall back on the constructor's item, so that a retry asks about the same order even if a caller ever loads a different one.

Tests should pin down four things. Two overlapping loads, answered in either order, leave only the second answer's entries. A failed request followed by a tap on the tile sends one new request and leaves the comment untouched, while a tap during a running request sends none. A view detached while its request is running shows no dialog and gains no entries when the answer comes, and it asks once more when attached again. Finally, a plain `load` after a success still empties the comment, the pictures and the cover list.

@@ -1,8 +1,11 @@
 /*
  * Builds the order-evaluation screen from a layout, resets it and fetches the order's evaluation
- * data on a worker thread, then hands the result back to the UI thread through its Handler. The
- * watcher, listeners and result handler built in the constructor each receive this view and reach
- * its widgets and lists only through the static getters and setters. Picture state lives in
+ * data on a worker thread, then hands the result back to the UI thread through its Handler. Only
+ * the answer to the newest fetch is taken, and only if the view has not left its window since that
+ * fetch began. The watcher, listener and result handler classes used in the constructor each
+ * receive this view and reach its widgets and lists only through the static getters and setters;
+ * the add-picture listener is wrapped here, so that the picker waits for the cover infos. Picture
+ * state lives in
  * selectedPics, whose entries carry a type and an upload progress, and in uploadResults, keyed by
  * picture id. isUploadFinished reads selectedPics to decide whether every real picture has reached
  * 100.
@@ -44,6 +47,8 @@
  * Evaluates an order (type 235, the order in the item's actionParam): a text of up to 140
  * characters with its count, pictures from the picture picker, each uploaded to the picture
  * server with its progress, and submit, which finishes the order with the text and the pictures.
+ * The add-picture tile opens the picker only once the server has sent cover infos. When none came,
+ * a tap on the tile asks the server again and leaves the written text alone.
  */
 public class WeShopEvaluationView extends RelativeLayout {
 
@@ -61,10 +66,28 @@
     private GridView picGridView;
     private View contentLayout;
     /**
-     * Filled only from a successful evaluation response and emptied at the start of each load, so
+     * Filled only from a successful evaluation response and emptied at the start of each fetch, so
      * it holds the entries of the latest response alone.
      */
     private List coverInfos = new ArrayList();
+    /** No fetch is under way: none has begun yet, or the newest one has been answered. */
+    private static final int FETCH_IDLE = 0;
+    /** The newest fetch has begun and its answer is still awaited. */
+    private static final int FETCH_RUNNING = 1;
+    /** The view left its window during the newest fetch, whose answer is no longer wanted. */
+    private static final int FETCH_DROPPED = 2;
+    /**
+     * One of the FETCH_ values. Like fetchNumber and fetchItem it is used on the UI thread only,
+     * never by the worker.
+     */
+    private int fetchState = FETCH_IDLE;
+    /**
+     * Number of the newest fetch, counted from 1. Each answer carries the number of its own fetch,
+     * so an answer that a later fetch has overtaken can be told apart.
+     */
+    private int fetchNumber = 0;
+    /** The item of the newest fetch, so that asking again asks about the same order. */
+    private ActionItem fetchItem;
     /**
      * Holds SelectedPic entries; load swaps in a new list rather than clearing this one.
      */
@@ -87,7 +110,19 @@
         picGridView = (GridView) findViewById(R.id.grid_upview);
         contentLayout = findViewById(R.id.eval_content);
         commentEdit.addTextChangedListener(new CharCountWatcher(this));
-        addPicView.setOnClickListener(new AddPicClickListener(this));
+        final View.OnClickListener pickerListener = new AddPicClickListener(this);
+        // The picker is handed the first cover info, so it opens only when there is one.
+        addPicView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!coverInfos.isEmpty()) {
+                    pickerListener.onClick(view);
+                } else if (fetchState != FETCH_RUNNING) {
+                    // The last answer failed or brought no cover info: ask again, but keep the
+                    // text already written. While an answer is awaited the tap does nothing.
+                    fetchEvaluation(WeShopEvaluationView.this, fetchItem);
+                }
+            }
+        });
         findViewById(R.id.eval_submit).setOnClickListener(new SubmitClickListener(this, item));
         // Replaces any result callback the activity held, so picker results come back to this
         // view's handler.
@@ -96,8 +131,35 @@
         new EvaluationRefreshCallback(this).onAction();
     }
 
+    /** Asks the server again when the view had left its window before the answer came. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fetchState == FETCH_DROPPED) {
+            fetchEvaluation(this, fetchItem);
+        }
+    }
+
+    /**
+     * Gives up a fetch that is still under way, so that its answer opens no dialog over the screen
+     * the user has moved on to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fetchState == FETCH_RUNNING) {
+            fetchState = FETCH_DROPPED;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Starts the screen afresh and asks the server whether the order can be evaluated, and with what pictures. */
-    public static void load(final WeShopEvaluationView v, final ActionItem item) {
+    public static void load(WeShopEvaluationView v, ActionItem item) {
+        resetForm(v);
+        fetchEvaluation(v, item);
+    }
+
+    /** Empties the text and the pictures; the cover infos belong to the fetch and are left to it. */
+    private static void resetForm(WeShopEvaluationView v) {
         v.commentEdit.setText("");
         // A new list is assigned rather than the old one cleared, so a list fetched earlier
         // through getSelectedPics is left as it was and no longer belongs to this view.
@@ -106,10 +168,34 @@
         // picture is picked.
         v.selectedPics.add(new SelectedPic(0, 3));
         v.uploadResults.clear();
-        v.coverInfos.clear();
         // The add-picture view shows and the picture grid hides until pictures are picked.
         v.addPicView.setVisibility(View.VISIBLE);
         v.picGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread by each answer, good or bad, before it does anything else. True when
+     * the answer belongs to the newest fetch and is still awaited, and that fetch is then over;
+     * false when the answer must be ignored.
+     */
+    private static boolean takeAnswer(WeShopEvaluationView v, int number) {
+        if (v.fetchState != FETCH_RUNNING || number != v.fetchNumber) {
+            return false;
+        }
+        v.fetchState = FETCH_IDLE;
+        return true;
+    }
+
+    /**
+     * Asks the server for the evaluation data of the item's order without touching the text or the
+     * pictures. Any fetch still under way is overtaken, and its answer will be ignored.
+     */
+    private static void fetchEvaluation(final WeShopEvaluationView v, final ActionItem item) {
+        v.coverInfos.clear();
+        v.fetchItem = item;
+        v.fetchState = FETCH_RUNNING;
+        v.fetchNumber++;
+        final int number = v.fetchNumber;
         // The request runs off the UI thread because Android forbids network access on it; every
         // view change from this thread goes through the handler.
         new Thread(new Runnable() {
@@ -123,6 +209,9 @@
                     final EvaluationInfo info = new EvaluationInfo(HttpClient.request(v.activity, url, 0, true, false));
                     v.handler.post(new Runnable() {
                         public void run() {
+                            if (!takeAnswer(v, number)) {
+                                return;
+                            }
                             // On failure only the server's message is shown, and coverInfos stays
                             // empty.
                             if (info.status.success) {
@@ -139,7 +228,9 @@
                     e.printStackTrace();
                     v.handler.post(new Runnable() {
                         public void run() {
-                            showMessageDialog(v, v.activity, e.getMessage());
+                            if (takeAnswer(v, number)) {
+                                showMessageDialog(v, v.activity, e.getMessage());
+                            }
                         }
                     });
                 }
